For the front camera, getRotationCorrection ignores the rotation it is given and always returns the portrait angle. With the device on its side the result is wrong, and it disagrees with the angle setCameraDisplayOrientation applies to the preview of the same camera. The front correction should follow the rotation, as the back one already does, and both methods should agree for the same camera and rotation. Front results at rotation 0, all back camera results and the preview orientation itself must stay as they are, and existing callers must compile unchanged.

The two public methods here answer nearly the same question: by how much must the camera picture turn to look upright, given the sensor mounting and the way the display is turned. setCameraDisplayOrientation answers it for the preview, and getRotationCorrection returns the angle to whoever asks. They ought to agree, and for the back camera they do. For the front camera they agree only when the display is in its natural position.

The cause is in the front branch of getRotationCorrection. It takes the sensor orientation, passes it to getFrontOrientationCorrection and returns the result. The rotation parameter never enters that branch, and its own comment says so. The back branch subtracts rotation * 90 as expected. The parameter is therefore honoured or silently dropped depending on a boolean next to it, which is a poor contract for a method whose name promises a rotation correction.

A common front sensor orientation of 270 shows the effect. At rotation 0 the present branch reduces 270 to three quarter turns and returns 360 - 270, which is 90. At rotation 1 it still returns 90. setCameraDisplayOrientation, for the same camera on a display turned by 90, computes (270 + 90) % 360, which is 0, and mirrors that to 0. One method says 90 and the other says 0, so anything that relies on the first is a quarter turn away from the preview.

The other positions are wrong as well. At rotation 2 the preview formula gives 270 where the present correction gives 90, so the picture would be upside down. At rotation 3 it gives 180 against 90, again a quarter turn off. Rotation 0 is the only position where ignoring the argument does no harm, which makes the fault easy to miss when a device is held upright.

The smallest repair would be to add the rotation inside the front branch and leave everything else alone. I don't favour it, because the front formula would then exist twice and the back formula already does. Two copies of this arithmetic drifting apart is exactly what has happened here. I would rather have one calculation that takes the facing, the sensor orientation and the rotation, and let both public methods call it.

The preview formula is the one to keep. It adds the display angle to the sensor angle and inverts the sum for a front camera, because the front preview is mirrored, and it subtracts for a back camera. That is the usual calculation for setDisplayOrientation, and its back half already matches the back branch of getRotationCorrection term for term. Making it the shared version therefore changes only the front branch, which is the broken one.

The existing getFrontOrientationCorrection is worth replacing rather than extending. It asks the platform for the camera info and then never reads it, and it spells out a four-way switch merely to round an angle to a quarter turn. Once it receives the sensor orientation and the display degrees as plain numbers, neither is needed. The platform reports sensor orientation as 0, 90, 180 or 270, so dropping the rounding has no effect on a real camera, and the preview formula never rounded anyway.

The second switch, in setCameraDisplayOrientation, turns the Surface.ROTATION constants into degrees. Those constants are numbered 0 to 3 in quarter turns, and the back branch of getRotationCorrection already relies on that when it multiplies by 90. Using the same multiplication in the shared step gives identical degrees for the four values getRotation can return. Nothing then mentions Surface in code, so its import goes too.

One difference between the two methods has to survive. setCameraDisplayOrientation decides front or back from info.facing, while getRotationCorrection decides from the useFrontCameraInitially flag. Switching the latter to the reported facing is tempting, but it would alter what a caller gets if the flag and the id ever disagree, and nobody needs that here. So the shared calculation takes a boolean, each method supplies its own answer, and the comments say that agreement depends on the flag matching the camera.

With the new lines, front sensor 270 at rotation 1 becomes 270 + 90 = 360, reduced to 0 and mirrored to 0, the same as the preview. At rotation 0 it stays 90. For a back camera with sensor 90, rotation 1 gives (90 - 90 + 360) % 360 = 0 and rotation 3 gives (90 - 270 + 360) % 360 = 180, both exactly as today. A front sensor mounted at 90 gives 270 at rotation 0, also unchanged, and 180 at rotation 1, where today it gives 270.

The final % 360 in the front formula matters, because a sum of exactly 360 first reduces to 0 and 360 - 0 would otherwise come out as 360, which setDisplayOrientation does not accept. In the back formula the added 360 keeps the result from going negative for the four valid rotations. I keep that expression as it stands, so an odd rotation value passed with the back camera gives the same number as before.

On the calling side, the video recorder class uses getRotationCorrection, and it also reads the raw angle through getCameraOrientation. The signatures stay put, so it compiles as is. What it receives for the front camera in a turned position does change, which is the purpose. It still has to be checked that the recorder doesn't already compensate for a turned front camera by itself, since such a workaround would now correct twice.

The shared method works on plain values and touches no camera, so I make it package-private rather than private. A test in the same package can then cover the arithmetic without hardware. It should pin all four rotations for front sensor 270, which are 90, 0, 270 and 180, and for back sensor 90, which are 90, 0, 270 and 180. A front sensor at 90 deserves its own row, 270, 180, 90 and 0, because it catches a sign error that the two common mountings might hide.

The comments need as much care as the code. The one on getRotationCorrection currently states that the front branch ignores the rotation, which becomes false, and the class header should say that the two methods share a calculation and how each picks the facing. I also want worked values next to the front and back formulas, because the direction of the sum is the easiest thing to get wrong here and a reader can check a number faster than an argument about mirroring.

@@ -3,8 +3,11 @@
  * info and sensor orientation, picking capture and preview sizes and a preview fps range,
  * computing display and rotation corrections, and stopping and releasing a camera. No state is
  * kept between calls, and each method queries Camera.getCameraInfo or the given Parameters anew.
- * getRotationCorrection goes through getCameraOrientation and localGetCameraInfo, so the front
- * flag decides which camera's orientation is used.
+ * getRotationCorrection and setCameraDisplayOrientation share one orientation calculation, so they
+ * give the same angle for the same camera and rotation. getRotationCorrection goes through
+ * getCameraOrientation and localGetCameraInfo, so the front flag decides which camera's orientation
+ * is used and whether it is mirrored; setCameraDisplayOrientation goes by the facing that the
+ * camera itself reports.
  */
 package com.beltavia.karaoke.recording.other;
 
@@ -13,7 +16,6 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.util.Size;
-import android.view.Surface;
 
 import java.util.Comparator;
 import java.util.List;
@@ -131,76 +133,65 @@
     }
 
     /**
-     * Rounds degrees down to a quarter turn and mirrors it, so 90 gives 270 and 0 stays 0. Values
-     * outside 0 to 359 miss the switch and give 0.
-     */
-    private static int getFrontOrientationCorrection(int cameraId, int degrees) {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
-        int rotation = 0;
-        switch (degrees / 90) {
-            case 0:
-                rotation = 0;
-                break;
-            case 1:
-                rotation = 90;
-                break;
-            case 2:
-                rotation = 180;
-                break;
-            case 3:
-                rotation = 270;
-                break;
-        }
-        return (360 - rotation) % 360;
-    }
-
+     * Gives the clockwise angle that brings the camera picture upright on a turned display.
+     * sensorOrientation is the angle from CameraInfo. rotation counts quarter turns, which is also
+     * how the Surface.ROTATION constants are numbered, so 3 stands for 270 degrees. Only plain
+     * values are used here; no camera is queried.
+     */
+    static int getOrientationCorrection(boolean frontFacing, int sensorOrientation, int rotation) {
+        int degrees = rotation * 90;
+        if (frontFacing) {
+            return getFrontOrientationCorrection(sensorOrientation, degrees);
+        }
+        return getBackOrientationCorrection(sensorOrientation, degrees);
+    }
+
+    /**
+     * Front cameras mirror, so the display angle is added to the sensor angle and the sum is
+     * inverted. Sensor 270 gives 90, 0, 270 and 180 for a display at 0, 90, 180 and 270.
+     */
+    private static int getFrontOrientationCorrection(int sensorOrientation, int degrees) {
+        int turned = (sensorOrientation + degrees) % 360;
+        // The second modulo turns a full 360 back into 0, as for sensor 270 at display 90.
+        return (360 - turned) % 360;
+    }
+
+    /**
+     * Back cameras do not mirror, so the display angle is subtracted from the sensor angle. Sensor
+     * 90 gives 90, 0, 270 and 180 for a display at 0, 90, 180 and 270.
+     */
+    private static int getBackOrientationCorrection(int sensorOrientation, int degrees) {
+        // Adding 360 keeps the result non-negative: sensor 90 at display 270 gives
+        // (90-270+360)%360 = 180.
+        return ((sensorOrientation - degrees) + 360) % 360;
+    }
+
+    /**
+     * Turns the preview of the given camera upright for the activity's current display rotation.
+     * The facing comes from the camera info, so cameraId must belong to the given camera. The angle
+     * is the one getRotationCorrection returns for the same camera and rotation.
+     */
     public static void setCameraDisplayOrientation(Activity activity, int cameraId, android.hardware.Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(cameraId, info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
-        int result;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front cameras mirror, so the sum is inverted: sensor 270 at display 0 gives 270,
-            // which then becomes 90.
-            result = (info.orientation + degrees) % 360;
-            result = (360 - result) % 360;
-        } else {
-            // Adding 360 keeps the result non-negative: sensor 90 at display 270 gives
-            // (90-270+360)%360 = 180.
-            result = ((info.orientation - degrees) + 360) % 360;
-        }
+        boolean frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result = getOrientationCorrection(frontFacing, info.orientation, rotation);
         camera.setDisplayOrientation(result);
     }
 
     /**
-     * rotation counts quarter turns and is used only for the back camera; for example, orientation
-     * 90 with rotation 1 gives 0. The front branch ignores it and only mirrors the sensor
-     * orientation, so 270 becomes 90.
+     * rotation counts quarter turns and is used for both cameras. For the back camera, orientation
+     * 90 gives 90 with rotation 0 and 0 with rotation 1. For the front camera the result is also
+     * mirrored, so orientation 270 gives 90 with rotation 0 and 0 with rotation 1.
+     *
+     * The flag, not the camera's reported facing, selects the mirrored calculation, so cameraId
+     * should be a front camera whenever the flag is true. The result then matches the angle that
+     * setCameraDisplayOrientation applies to the preview.
      */
     public static int getRotationCorrection(boolean useFrontCameraInitially, int cameraId, int rotation) {
         int orientation = getCameraOrientation(useFrontCameraInitially, cameraId);
-        if (useFrontCameraInitially) {
-            orientation = getFrontOrientationCorrection(cameraId, orientation);
-        } else {
-            orientation = ((orientation - (rotation * 90)) + 360) % 360;
-        }
-        return orientation;
+        return getOrientationCorrection(useFrontCameraInitially, orientation, rotation);
     }
 
     /**
